Cancelling the running download task is written out separately in the cancel handler and in startDownload, which also creates the new task in two branches. Have the cancel rule live in one place so the two paths cannot drift apart. Behaviour stays the same.

Today onCancelClick checks downloadTask for null, calls cancel() on it and clears the field. startDownload does the same two things in its else branch, then assigns a fresh DownloadTask, while its first branch creates an identical one. So the sequence that retires a task exists twice and the construction exists twice. The null assignment in startDownload is overwritten by the very next statement, which makes the block look more involved than it is.

The real rule is small: if a task is current, cancel it and forget it. I want that as one private method that does nothing when there is no task. onCancelClick then calls it between dismiss() and the song check, and startDownload calls it and always creates a new task. I considered only flattening the branch in startDownload, but that leaves the cancel sequence in two places, and that is the part that matters if cancelling ever needs another step. Folding finishDownload into the shared method would be wrong: only the cancel handler calls it here, and startDownload would begin deleting things it leaves alone today.

With downloadTask null, startDownload currently takes the first branch and ends with a new task; afterwards the shared method does nothing and the same assignment follows. With an earlier task A, it currently cancels A, sets null and stores a new task B; afterwards the order is still cancel A, null, B. Keeping the brief null is deliberate, because the download thread probably reads this field too, and I would rather not alter what it can observe. The thread is still started with whatever the field holds after the assignment.

A cancel click with no task still skips straight to the song check, and finishDownload still runs when a title exists. A test should pin down that a second startDownload cancels the first task and leaves its replacement uncancelled, and that cancelling before any task exists is harmless. The comment about the earlier task's late result stays accurate, so it needs no rewording.

@@ -118,12 +118,18 @@
 	 */
 	private void onCancelClick() {
 		dismiss();
+		cancelCurrentTask();
+		if((song!=null)&&(song.title!=null)){
+			finishDownload(song.title);
+		}
+	}
+	/**
+	 * Marks the current task cancelled and forgets it; does nothing when there is none.
+	 */
+	private void cancelCurrentTask() {
 		if(downloadTask!=null){
 			downloadTask.cancel();
-		    downloadTask=null;
-		}
-		if((song!=null)&&(song.title!=null)){
-			finishDownload(song.title);
+			downloadTask=null;
 		}
 	}
 	/**
@@ -299,13 +305,8 @@
 		} else {
 			// An earlier task is cancelled so its late result is dropped, though its thread keeps
 			// running until its own work ends.
-			if(downloadTask==null){
-				downloadTask = new DownloadTask();	
-			}else{
-				downloadTask.cancel();
-				downloadTask=null;
-				downloadTask=new DownloadTask();
-			}
+			cancelCurrentTask();
+			downloadTask = new DownloadTask();
 			Thread t = new Thread(downloadTask);
 			t.start();
 	        }
